The popup's onStart is harder to read than its job requires. It sets the dialog width and sends one pixel event, yet it shadows a property, declares a variable and assigns it on the next line, and checks a value for null that its declared type already says cannot be null. Simplify onStart so both steps read plainly, with the same width and the same event as today.

onStart does two small things, and both are wrapped in more code than they need. For the width, it copies the dialog property into a local of the same name, reads the window attributes through a safe-call chain, checks them for null, and then repeats the safe-call chain to write them back. For the event, it declares displayMetrics as a non-null DisplayMetrics, assigns it on the following line, and then compares it with null. That comparison contradicts the declaration, so a reader has to work out whether there is a real case in which the event is skipped for lack of metrics.

There is no such case. Android's Resources creates its DisplayMetrics object itself and getDisplayMetrics returns that object, so the only condition that matters is whether the fragment has an activity. The same applies to the width: a Window always has attributes, so what can really be absent is the dialog or its window. I want the code to test exactly those things and nothing else. A single safe call on dialog?.window covers the first step, and activity?.let covers the second.

For the width I considered mutating window.attributes in place and stopping there, since getAttributes returns the window's own object. That would drop a step that matters: assigning the attributes back goes through setAttributes, which is how the window learns that they changed. I therefore keep the assignment and use apply to set the width on the object being assigned. I also considered setLayout, but it takes a height as well, and the present code leaves the height alone. Moving each step into a private method is another option, but once the extra checks are gone each step is a single short expression, so extra methods would add more than they save.

Take a dialog_large_width that resolves to 320.5 pixels. Today getDimension returns 320.5, toInt gives 320, and 320 becomes the width in the attributes; the new lines compute and assign the same 320. If the window is null, both forms skip the width and carry on to the event. If activity is null, both forms send nothing. With an activity present, the event gets the same five arguments in the same order. The metrics are now read while the argument list is evaluated, after the analytics object is constructed, instead of before it. That makes no difference, because reading them has no side effects.

Neither DisplayMetrics nor WindowManager is named any longer, so both imports go as well. The comment above the event still holds, because attachment to an activity remains the only condition. LobbyFragment constructs the popup without arguments, and that is unaffected. A test should pin down that after onStart the window width equals the truncated dimension, and that each start with an attached activity sends exactly one event carrying the current user ID and the screen's metrics.

@@ -8,12 +8,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 
@@ -81,27 +79,23 @@
      */
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        val dialogLayoutParams: WindowManager.LayoutParams? = dialog?.window?.attributes
-
-        if (dialogLayoutParams != null) {
-            val configuredWidth = resources.getDimension(R.dimen.dialog_large_width).toInt()
-            dialogLayoutParams.width = configuredWidth
-            dialog?.window?.attributes = dialogLayoutParams
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                width = resources.getDimension(R.dimen.dialog_large_width).toInt()
+            }
         }
 
         // The event is sent only while the popup is attached to an activity. It carries the
         // current user ID from Storage, a fixed event identifier and the screen's display metrics.
-        activity?.let {
-            val displayMetrics: DisplayMetrics
-            displayMetrics = resources.displayMetrics
-            if (displayMetrics != null) {
-                val analyticsUseCases = IndiggAnalyticsUseCases(it)
-                analyticsUseCases.sendPixelEvent("", Storage.getInstance().userID, "31315298-4251-4f41-8416-41f81b4453cc",
-                        it, displayMetrics)
-            }
+        activity?.let { hostActivity ->
+            IndiggAnalyticsUseCases(hostActivity).sendPixelEvent(
+                    "",
+                    Storage.getInstance().userID,
+                    "31315298-4251-4f41-8416-41f81b4453cc",
+                    hostActivity,
+                    resources.displayMetrics
+            )
         }
-
     }
 
     companion object
